The flight detail screen crashes when there is nothing to show. If none of the passed flights matches the chosen outbound flight, building the header fails. In a round trip with no matching return entries, the first pick empties the list and fails the same way.

The round trip also never says which leg the user is choosing. The title reads "机票选择" throughout, and only a toast hints that the list has changed.

Wanted: a clear message instead of a crash in both cases, and a title that names the current leg in a round trip. One-way stays as it is.

The screen always builds its header from the first element of a filtered list. In `initUI` every header field reads `startList.get(0)`. `refreshUI` does the same with `listData.get(0)`, and it is called with `endList` after the first round-trip click. The guard before both calls is only the comment saying `initData` must run first. Nothing checks that `initData` actually kept anything.

`initData` keeps only the beans whose `getFlight()` exactly equals the chosen name. An empty result is therefore a normal outcome whenever the passed names and lists disagree. It also happens when reading the extras throws, because `onCreate` swallows that exception.

The first failure shows up at start-up. Suppose the outbound lists arrive but none of them carries the chosen flight name. `startList` is then empty and `initUI` throws at `startList.get(0).getAirlineCode()`, so the activity dies before it draws anything.

The second failure comes in the middle of a round trip. Take a `searchType` of "D" with three outbound beans for the chosen flight and no bean in the return list matching `endFlightName`. The screen opens fine and the user taps the second entry. The current branch sets `startBean` to that entry and hands the empty `endList` to the adapter. It then calls `refreshUI(endList)`, which throws an IndexOutOfBoundsException on `endList.get(0)`.

The round trip has a usability gap as well. The same list view shows the outbound beans and then the return beans. The title stays "机票选择" all along, and only a short toast announces the switch. Once the toast is gone the user has to compare airports in the header to work out which leg they are on.

Both problems sit in the same code: the logic that decides which leg is on screen is copied four times. `initUI` fills the header by hand. The first click sets the adapter list, notifies it and refreshes the header. `onKeyDown` and `back` each repeat that sequence for the outbound list. `refreshUI` repeats the header code of `initUI` line for line.

Adding a title change and empty-list checks to each copy would spread the same fix over four places. The next change to the header would then have to find all of them. So I replace the copies with one method that shows a given leg, `showLeg(boolean returnLeg)`. It picks `startList` or `endList` and puts that list into the adapter with a notify. It sets the title and fills the header through a single `fillHeader(FlightBean)`.

`fillHeader` is the body of the old `refreshUI`, written against one bean. It opens its own `AirlineDb` and closes it after the short-name lookup. `initUI` therefore no longer needs its own database instance, and the comment explaining why that instance was closed goes away with it.

For the title, one-way searches keep "机票选择" exactly as today. Round trips show "选择去程机票" on the outbound leg and "选择返程机票" on the return leg. This is the one visible difference on a normal run, and it only appears for `searchType` "D". The existing toast "请您选择返程机票" stays in the first-click branch, so the prompt the user sees now is not lost.

For the start-up case I check `startList` right after `initData` in `onCreate`. If it is empty, the screen toasts "未找到该航班的舱位信息", calls `finish()` and returns before `initUI` runs. I considered keeping the screen open with an empty list and a blank header. But no entry could be picked, and the back key would be the only way out. Closing at once sends the user back to the list screen in `AirListActivity`, which starts this activity, where they can choose again.

For the mid-round-trip case, the first-click branch checks `endList.isEmpty()` before it touches `startBean`. With no return entries it toasts "未找到返程航班的舱位信息" and returns. `startBean` stays null and the screen stays on the outbound leg. This ordering also matters for the back handlers. They undo a step only when `startBean!=null&&endList.size()>0`, and with the check in place `startBean` is never set while `endList` is empty. In the three-bean example the tap now gives only a toast, and the list and header still show the outbound flight.

The back key and `back(View)` currently carry identical bodies. Both now call one private `undoOutboundPick()`. It does the existing check, clears `startBean`, shows the outbound leg and returns whether it did anything. When there is a step to undo, `onKeyDown` still returns false for `KEYCODE_BACK` and does not reach `super`. Otherwise it still returns `super.onKeyDown`. `back` keeps the same pattern with `super.back(view)`. Only the round-trip title now switches back to the outbound wording along with the list.

A few edges remain as they are. A one-way search never fills `endList`, so the undo never fires there. After the second round-trip click starts `AirOrderCommitActivity`, `startBean` stays set, and coming back still shows the return leg, as today. When the extras fail to parse, the lists stay empty, and if `initData` completes, the new start-up check closes the screen with the toast instead of crashing.

A test should cover four cases. An empty outbound match finishes the activity without an exception. In a round trip with no return match, a tap keeps `startBean` null and leaves the adapter on `startList`. A normal round trip switches the title to "选择返程机票" on the first tap and back to "选择去程机票" on the back key. A one-way search keeps "机票选择" throughout.

The class comment at the top describes the flow, so it gains a sentence about the empty-list behaviour. The comment on the click listener is reworded to cover the new early return.

@@ -5,7 +5,9 @@
  * matches, and initUI fills the header from the first kept bean and binds the list. For searchType
  * "D" the pick takes two clicks: the first stores startBean and switches the list and header to
  * the return beans, and the second sends both beans. The back key and back(view) undo that first
- * step while startBean is set and endList is not empty.
+ * step while startBean is set and endList is not empty. In a round trip the title names the leg
+ * being chosen. With no matching outbound entry the screen closes with a toast, and with no
+ * matching return entry the first click only shows a toast.
  */
 package com.tordalix.ZHHX.air;
 
@@ -87,49 +89,48 @@
 		}
 		// initData must run before initUI, because initUI reads startList.get(0) for the header.
 		initData();
+		// With no bean matching the chosen outbound flight there is nothing to show or pick, so
+		// tell the user and close instead of failing while the header is built.
+		if (startList.isEmpty()) {
+			ToastUtil.show(context, "未找到该航班的舱位信息");
+			finish();
+			return;
+		}
 		initUI();
 	}
 	private void initUI() {
 		textViewTitle = (TextView) findViewById(R.id.text_title);
-		textViewTitle.setText("机票选择");
 		((ImageView) findViewById(R.id.btn_title_favorite)).setVisibility(View.GONE);
-		AirlineDb airlineDb = new AirlineDb(context);
 		flight_airline = (TextView) findViewById(R.id.flight_airline);
-		flight_airline.setText(airlineDb.queryByid(startList.get(0).getAirlineCode()).get("ShortName")+startList.get(0).getFlight());
 		text_type = (TextView) findViewById(R.id.text_type);
-		text_type.setText(startList.get(0).getCraftType());
 		text_start = (TextView) findViewById(R.id.text_start);
-		text_start.setText(startList.get(0).getDepartAirport()+startList.get(0).getDPortBuildingID());
 		text_end = (TextView) findViewById(R.id.text_end);
-		text_end.setText(startList.get(0).getArriveAirport()+startList.get(0).getAPortBuildingID());
 		text_start_time = (TextView) findViewById(R.id.text_start_time);
-		// For a time such as yyyy-MM-ddTHH:mm:ss, the part after "T" cut to five characters gives
-		// HH:mm.
-		text_start_time.setText(startList.get(0).getTakeOffTime().split("T")[1].substring(0, 5));
 		text_end_time = (TextView) findViewById(R.id.text_end_time);
-		text_end_time.setText(startList.get(0).getArriveTime().split("T")[1].substring(0, 5));
 		text_start_date = (TextView) findViewById(R.id.text_start_date);
-		// The first ten characters of the same value give yyyy-MM-dd.
-		text_start_date.setText(startList.get(0).getTakeOffTime().substring(0, 10));
 		text_end_date = (TextView) findViewById(R.id.text_end_date);
-		text_end_date.setText(startList.get(0).getArriveTime().substring(0, 10));
 		
 		adapter=new AirListAdapter(context, startList);
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(adapter);
+		// The title and the header are set from startList.get(0) by the outbound leg.
+		showLeg(false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// In a round trip the first click fixes startBean and shows endList with a toast
 				// asking for the return flight; the next click reads the position from endList and
-				// sends both beans.
+				// sends both beans. With no return entry the first click only shows a toast and
+				// leaves startBean null.
 				if (searchType.equals("D")) {
 					if (startBean==null) {
+						if (endList.isEmpty()) {
+							ToastUtil.show(context, "未找到返程航班的舱位信息");
+							return;
+						}
 						startBean=startList.get(arg2);
-						adapter.setFlightList(endList);
-						adapter.notifyDataSetChanged();
-						refreshUI(endList);
+						showLeg(true);
 						ToastUtil.show(context, "请您选择返程机票");
 					}else{
 						endBean=endList.get(arg2);
@@ -148,9 +149,6 @@
 				
 			}
 		});
-		// The database is used only for the header text above, so it is closed once setup ends;
-		// refreshUI opens its own instance.
-		airlineDb.close();
 	}
 	/**
 	 * 选择机票
@@ -172,48 +170,71 @@
 			
 		}
 	}
-	private void refreshUI(List<FlightBean> listData){
+	/**
+	 * Shows one leg of the selection: startList when returnLeg is false, endList otherwise. The
+	 * list, the header and, in a round trip, the title all follow the leg. The shown list must not
+	 * be empty, because the header is taken from its first bean.
+	 */
+	private void showLeg(boolean returnLeg) {
+		List<FlightBean> listData = returnLeg ? endList : startList;
+		adapter.setFlightList(listData);
+		adapter.notifyDataSetChanged();
+		if (searchType.equals("D")) {
+			textViewTitle.setText(returnLeg ? "选择返程机票" : "选择去程机票");
+		} else {
+			textViewTitle.setText("机票选择");
+		}
+		fillHeader(listData.get(0));
+	}
+	/**
+	 * Fills the header from one bean. The database is used only for the airline's short name, so
+	 * it is opened and closed here.
+	 */
+	private void fillHeader(FlightBean bean) {
 		AirlineDb airlineDb = new AirlineDb(context);
-		flight_airline.setText(airlineDb.queryByid(listData.get(0).getAirlineCode()).get("ShortName")+listData.get(0).getFlight());
+		flight_airline.setText(airlineDb.queryByid(bean.getAirlineCode()).get("ShortName")+bean.getFlight());
 		airlineDb.close();
-		text_type.setText(listData.get(0).getCraftType());
-		text_start.setText(listData.get(0).getDepartAirport()+listData.get(0).getDPortBuildingID());
-		text_end.setText(listData.get(0).getArriveAirport()+listData.get(0).getAPortBuildingID());
-		text_start_time.setText(listData.get(0).getTakeOffTime().split("T")[1].substring(0, 5));
-		text_end_time.setText(listData.get(0).getArriveTime().split("T")[1].substring(0, 5));
-		text_start_date.setText(listData.get(0).getTakeOffTime().substring(0, 10));
-		text_end_date.setText(listData.get(0).getArriveTime().substring(0, 10));
+		text_type.setText(bean.getCraftType());
+		text_start.setText(bean.getDepartAirport()+bean.getDPortBuildingID());
+		text_end.setText(bean.getArriveAirport()+bean.getAPortBuildingID());
+		// For a time such as yyyy-MM-ddTHH:mm:ss, the part after "T" cut to five characters gives
+		// HH:mm.
+		text_start_time.setText(bean.getTakeOffTime().split("T")[1].substring(0, 5));
+		text_end_time.setText(bean.getArriveTime().split("T")[1].substring(0, 5));
+		// The first ten characters of the same value give yyyy-MM-dd.
+		text_start_date.setText(bean.getTakeOffTime().substring(0, 10));
+		text_end_date.setText(bean.getArriveTime().substring(0, 10));
+	}
+	/**
+	 * Undoes the outbound pick of a round trip while the return leg is shown, returning to the
+	 * outbound list, header and title. Returns true when there was such a step to undo.
+	 */
+	private boolean undoOutboundPick() {
+		if (startBean!=null&&endList.size()>0) {
+			startBean=null;
+			showLeg(false);
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Inside the round trip's second step, the back key returns to the outbound list and header
 	 * and returns false instead of passing the key on.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean isExit = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK && startBean!=null&&endList.size()>0) {
-			startBean=null;
-			adapter.setFlightList(startList);
-			adapter.notifyDataSetChanged();
-			refreshUI(startList);
-		}else {
-			isExit=super.onKeyDown(keyCode, event);
-		}
-		return isExit;
+		if (keyCode == KeyEvent.KEYCODE_BACK && undoOutboundPick()) {
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	/**
 	 * The title bar's back action follows the same rule as the back key, falling back to the
 	 * parent's back only when there is no step to undo.
 	 */
 	public boolean back(View view) {
-		boolean isExito=false;
-		if (startBean!=null&&endList.size()>0) {
-			startBean=null;
-			adapter.setFlightList(startList);
-			adapter.notifyDataSetChanged();
-			refreshUI(startList);
-		}else{
-			isExito=super.back(view);
-		}
-		return isExito;
+		if (undoOutboundPick()) {
+			return false;
+		}
+		return super.back(view);
 	}
 }
